The preferences helper can store a String in a named preferences file, but ints and booleans can only go into the default file. A screen that keeps its own file, such as the album chooser with "SP_ALBUM", cannot keep a counter or a flag beside its strings and still have clearPrefs wipe them together. The choice between apply and commit is also copied into every writer. Please give int and boolean values the same named-file read and write support that String has, with the same write and default semantics. Existing default-file helpers must behave exactly as they do now.

Today the class offers two groups of helpers. The ones ending in 2 (putInt2, putString2, putBoolean2, getInt2, getString2, getBoolean2) always work on the file named by defaultSpName. The In variants take a file name, but only putStringIn and getStringIn exist. So the named-file API supports one type out of three. The header comment says as much: most helpers use the default file, and only the In variants and clearPrefs take a name.

This split matters because clearPrefs works per file. The album chooser keeps its data in "SP_ALBUM" and wipes it with clearPrefs("SP_ALBUM"). Suppose that code also needs an int or a boolean, such as a last-selected index or a seen flag. The only helpers for those types write to default_sp_name, and clearPrefs("SP_ALBUM") would not touch that file. The caller would have to go around this class with getPrefs(...).edit() and repeat the SDK check by hand, or put the value in the wrong file. Neither is good.

The second weakness makes the gap awkward to fill. Each writer holds its own copy of the "SDK_INT >= 9 then apply, else commit" branch, with the explanatory comment only on putInt2. Adding putIntIn and putBooleanIn the same way would mean two more copies of that branch. So I want one private place that takes a prepared SharedPreferences.Editor and finishes it with apply or commit. Each writer then reduces to a single line that builds the editor and hands it over. The comment explaining apply against commit moves to that helper, where it describes the code it sits on.

With that in place, the cleanest arrangement is for the default-file helpers to delegate to their In counterparts with defaultSpName. getDefaultPrefs() is already just getPrefs(defaultSpName), so putInt2(key, value) becoming putIntIn(defaultSpName, key, value) opens the same file and writes the same key. The same holds for putString2 to putStringIn, putBoolean2 to putBooleanIn, getInt2 to getIntIn, getString2 to getStringIn and getBoolean2 to getBooleanIn. Each type then has a single implementation, and the two variants cannot drift apart.

I considered keeping the 2 helpers as they are and only adding the new In methods beside them. That is less churn, but it adds two more copies of the apply/commit branch and leaves two read paths per type. I also considered a generic put(spName, key, Object) that dispatches on the runtime type. That would blur the typed API callers already use, and it would hide the ClassCastException note that getInt2 carries today. Typed methods that mirror putStringIn and getStringIn fit the file's existing shape best.

The public surface only grows. putIntIn(spName, key, value), putBooleanIn(spName, key, value), getIntIn(spName, key, defValue) and getBooleanIn(spName, key, defValue) are new, and they follow the parameter order and final modifiers of their neighbours. Every existing name and signature stays. CameraSettings, PictureSizeUtils, CameraLauncher and CameraAdjustActivity keep calling the 2 helpers with the same keys and get the same values. The test that checks getDefaultPrefs().contains(...) still works, because getDefaultPrefs stays and the default helpers still write into default_sp_name.

Here is an example of the default path. CameraSettings calls putInt2 for "CAMERA_EFFECT_LIST_INDEX_UPDATE" with some value, say 2. Today that runs getDefaultPrefs().edit().putInt(key, 2).apply() on SDK 9 and above. With the new lines it runs putIntIn("default_sp_name", key, 2), which builds getPrefs("default_sp_name").edit().putInt(key, 2). The helper then applies it, because the SDK is at least 9. That is the same file, key and value, written the same asynchronous way. Next, getInt2("CAMERA_FLASH_MODE", d) reads getPrefs("default_sp_name").getInt(key, d) through getIntIn. Before and after, it returns the stored value or d.

Here is an example of the new path. putIntIn("SP_ALBUM", "index", 3) followed by getIntIn("SP_ALBUM", "index", -1) gives 3. getIntIn("SP_ALBUM", "missing", -1) gives -1, because SharedPreferences returns the default for an absent key. After clearPrefs("SP_ALBUM"), the same read gives -1 again. Today that sequence cannot be written through this class at all. Booleans behave the same way: putBooleanIn("SP_ALBUM", "seen", true) then getBooleanIn("SP_ALBUM", "seen", false) gives true.

The edge cases come from the platform and stay as they are. A key stored under one type and read as another throws ClassCastException. I keep that warning, now on getIntIn, where the real read happens. Getting a file by a name that was never used simply yields an empty file, so the getters return their defaults. On SDK below 9 the helper commits synchronously and ignores the boolean result, exactly as the inline branches did. clearPrefs keeps its unconditional commit and its return value, and it needs no change.

The header comment becomes wrong once int and boolean gain In variants, so I will rewrite it. It should say that each int, String and boolean helper has a file-name variant, that the helpers ending in 2 use defaultSpName, and that clearPrefs also takes a name. The sentence about apply, commit and defaults still holds and stays.

A test should pin down that the 2 helpers and their In counterparts with defaultSpName see the same data. For example, putBoolean2("k", true) must make getBooleanIn(defaultSpName, "k", false) return true. It should also check that a value written with putIntIn to one file is invisible through getInt2 and through another file name. It should check that clearPrefs on a named file removes int and boolean entries written there and leaves the default file alone. Finally, it should confirm that missing keys return the supplied default for both new getters.

Nothing here changes a stored format or a key. The file names, key strings and value types written by existing callers are identical. Preferences saved by an older build therefore read back the same way.

@@ -1,7 +1,8 @@
 /*
- * Wraps private SharedPreferences files: most helpers use the file named by defaultSpName, while
- * the In variants and clearPrefs take a file name. Writes go through apply on SDK 9 and above and
- * through commit below it; reads return the given default when the key is missing.
+ * Wraps private SharedPreferences files. Each int, String and boolean helper has an In variant that
+ * takes a file name, and the helpers ending in 2 use the file named by defaultSpName; clearPrefs also
+ * takes a file name. Writes go through apply on SDK 9 and above and through commit below it; reads
+ * return the given default when the key is missing.
  */
 package com.renvozo.camera.util;
 
@@ -24,49 +25,58 @@
 	}
 
 	/**
+	 * 提交编辑：SDK 9 及以上用 apply，以下用 commit
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		// apply updates memory at once and writes to disk in the background, returning nothing;
+		// commit writes synchronously and serves older SDKs that lack apply.
+		if (Build.VERSION.SDK_INT >= 9) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 保存int到默认sharedPrefs里面
 	 */
 	public static void putInt2(final String key, final int value) {
-		// apply updates memory at once and writes to disk in the background, returning nothing;
-		// commit writes synchronously and serves older SDKs that lack apply.
-		if (Build.VERSION.SDK_INT >= 9) {
-			getDefaultPrefs().edit().putInt(key, value).apply();
-		} else {
-			getDefaultPrefs().edit().putInt(key, value).commit();
-		}
+		putIntIn(defaultSpName, key, value);
+	}
+
+	/**
+	 * 保存int到对应sp name的sharedPrefs里面
+	 */
+	public static void putIntIn(final String spName, final String key, final int value) {
+		save(getPrefs(spName).edit().putInt(key, value));
 	}
 
 	/**
 	 * 保存String到默认sharedPrefs里面
 	 */
 	public static void putString2(final String key, final String value) {
-		if (Build.VERSION.SDK_INT >= 9) {
-			getDefaultPrefs().edit().putString(key, value).apply();
-		} else {
-			getDefaultPrefs().edit().putString(key, value).commit();
-		}
+		putStringIn(defaultSpName, key, value);
 	}
 
 	/**
 	 * 保存String到对应sp name的sharedPrefs里面
 	 */
 	public static void putStringIn(final String spName, final String key, final String value) {
-		if (Build.VERSION.SDK_INT >= 9) {
-			getPrefs(spName).edit().putString(key, value).apply();
-		} else {
-			getPrefs(spName).edit().putString(key, value).commit();
-		}
+		save(getPrefs(spName).edit().putString(key, value));
 	}
 
 	/**
 	 * 保存Boolean到默认sharedPrefs里面
 	 */
 	public static void putBoolean2(final String key, final boolean value) {
-		if (Build.VERSION.SDK_INT >= 9) {
-			getDefaultPrefs().edit().putBoolean(key, value).apply();
-		} else {
-			getDefaultPrefs().edit().putBoolean(key, value).commit();
-		}
+		putBooleanIn(defaultSpName, key, value);
+	}
+
+	/**
+	 * 保存Boolean到对应sp name的sharedPrefs里面
+	 */
+	public static void putBooleanIn(final String spName, final String key, final boolean value) {
+		save(getPrefs(spName).edit().putBoolean(key, value));
 	}
 
 	/**
@@ -75,15 +85,24 @@
 	 * @return 如果没有保存过这个key，则返回defValue
 	 */
 	public static int getInt2(String key, int defValue) {
+		return getIntIn(defaultSpName, key, defValue);
+	}
+
+	/**
+	 * 从对应sp name的sharedPrefs中获取int值
+	 * 
+	 * @return 如果没有保存过这个key，则返回defValue
+	 */
+	public static int getIntIn(String spName, String key, int defValue) {
 		// A key saved with a different type makes this read throw ClassCastException.
-		return getDefaultPrefs().getInt(key, defValue);
+		return getPrefs(spName).getInt(key, defValue);
 	}
 
 	/**
 	 * 从默认sharedPrefs中获取String值
 	 */
 	public static String getString2(String key, String defValue) {
-		return getDefaultPrefs().getString(key, defValue);
+		return getStringIn(defaultSpName, key, defValue);
 	}
 
 	/**
@@ -108,6 +127,13 @@
 	 * 从默认sharedPrefs中获取Boolean值
 	 */
 	public static boolean getBoolean2(final String key, final boolean value) {
-		return getDefaultPrefs().getBoolean(key, value);
+		return getBooleanIn(defaultSpName, key, value);
+	}
+
+	/**
+	 * 从对应sp name的sharedPrefs中获取Boolean值
+	 */
+	public static boolean getBooleanIn(final String spName, final String key, final boolean value) {
+		return getPrefs(spName).getBoolean(key, value);
 	}
 }
